The delete-by-id block is declared over plain Object, so its connection and row count are cast by hand, and the id is called a path inside it. Make it type-checked and consistently named, with deleteById returning the same counts, so mistakes surface when compiling.

DeleteByIdQuery implements Function1 over Object for both its argument and its result. That choice forces two casts: invoke turns its obj argument into a SQLiteConnection before it can prepare anything, and deleteById turns the result of performBlocking into an Integer, with a comment explaining why. Neither cast expresses a real uncertainty. The block only works with a connection, and it returns what getTotalChangedRows reports. If someone later returned something else from invoke, the compiler would accept it and deleteById would fail at run time.

Declaring the block as a function from SQLiteConnection to Integer removes the cause of both casts. performBlocking is generic in its result, so it should infer Integer from the argument, and the method's int return unboxes it. I considered folding the whole thing into a lambda inside deleteById, but that would pull the statement preparation and its try/finally into the method for no further gain in type safety. Keeping the small class leaves the statement handling where it is.

The second awkwardness is the name. deleteById receives an id, hands it to a constructor that calls it path, and the comment on the count then speaks of a row that matched the path. A reader has to check whether two different values are involved. Calling it id throughout settles that, and the comment has to follow. The class is private, so the rename stays inside this file.

For deleteById("42") with one matching row, the present code stores "42" in path, binds it as parameter 1, returns 1 as an Object and casts it back. Afterwards "42" sits in id, is bound to the same parameter, and 1 comes back as an Integer without a cast. With no match both give 0. The false and true flags passed to performBlocking stay as they are. A test should pin those two counts, and that only the row with the given id disappears.

@@ -47,10 +47,8 @@
     @Override
     public final int deleteById(String id) {
         i_2.k("", "");
-        DeleteByIdQuery actionFileObserver = new DeleteByIdQuery(id);
-        // Function1 returns Object, so the changed-row count comes back boxed and is cast to
-        // Integer.
-        return (Integer) DBUtil.performBlocking(database, false, true, actionFileObserver);
+        // The block is typed to return Integer, which unboxes here to the changed-row count.
+        return DBUtil.performBlocking(database, false, true, new DeleteByIdQuery(id));
     }
 
     @Override
@@ -66,25 +64,24 @@
      * deleteById's statement (the third kind of the merged AIFileQuery, copied here: its other two
      * kinds, reads nothing starts, map AI rows into classes that have none of their columns).
      */
-    private static final class DeleteByIdQuery implements kotlin.jvm.functions.Function1<Object, Object> {
-        private final String path;
+    private static final class DeleteByIdQuery implements kotlin.jvm.functions.Function1<SQLiteConnection, Integer> {
+        private final String id;
 
-        DeleteByIdQuery(String path) {
-            this.path = path;
+        DeleteByIdQuery(String id) {
+            this.id = id;
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            SQLiteConnection _connection = (SQLiteConnection) obj;
+        public final Integer invoke(SQLiteConnection _connection) {
             // The statement text is produced at run time by i_2.k; only parameter 1 is bound
             // below, so the text must hold exactly one placeholder.
             String _sql_1 = kotlin.collections.i_2.k("AVB0QQFFTHQJaRdkD2YabDBlR18HbhNpOHlwUx1UeGknTlV3BWEecwRyRT1wMFVXHEVnRUJ0D2k-ZAVyMSBlID8=", "wyKXLPXX");
             SQLiteStatement _stmt_1 = _connection.prepare(_sql_1);
             try {
-                _stmt_1.bindText(1, this.path);
+                _stmt_1.bindText(1, this.id);
                 _stmt_1.step();
                 // Reports the rows changed by the statement just stepped, for example 1 when one
-                // row matched the path and 0 when none did.
+                // row matched the id and 0 when none did.
                 return SQLiteConnectionUtil.getTotalChangedRows(_connection);
             } finally {
                 // Runs even when bindText or step throws, so the prepared statement is never left
